The GIF setup screen gives no sign of how fast the chosen GIF already plays. With the fixed-speed box off, the speed label stays blank. When the user turns the box on, the bar sits wherever it was last left, so the preview can jump from the file's own pace to something far faster or slower. The screen should read the GIF's own frame timing whenever a GIF is loaded or restored. With the box off, the label should show that average. The bar should start near it, so that turning the box on keeps the animation close to what was just seen.

Today the speed control maps the seek bar to a fixed frame time of (progress + 1) * 10 ms. When `speedCheck` is off, `gifSpeed` returns -1 and the renderer uses the file's own timing. `showGifSpeed` pushes that value to the renderer and sets `speedText` to the empty string when it is -1. So the label says nothing exactly when the file's timing is in charge. Nothing on this screen knows what that timing is. `loadPreview` hands the path straight to `loadGif`. `loadPreviewAt` only moves the bar when a saved speed exists.

That leaves a gap for the user. A GIF built at 100 ms a frame plays at 100 ms while the box is off. If the bar happens to sit at progress 0 and the user ticks the box, the preview jumps to 10 ms a frame, ten times faster. The user has to hunt along the bar for the pace they were already happy with, and no number ever tells them what that pace was.

The fix is to learn the file's own timing myself. The renderer probably decodes the frames, but the only way I know to reach it is `getRender()` with `setGifSpeed`, `loadGif` and `loadGifAt`, none of which hands timing back. Adding a getter to the renderer would reach beyond this file. A GIF's frame delays are easy to get without decoding pixels. Each frame may carry a Graphic Control Extension (0x21 0xF9) whose bytes 2 and 3, after the label, hold a little-endian delay in hundredths of a second. Everything else is color tables of known size and length-prefixed sub-blocks that can be skipped. A small walker over a `DataInputStream` from the standard library does this without touching the stream format the wallpaper reads.

The walker reads the 13-byte header and logical screen descriptor and checks the "GIF" signature. It skips the global color table when bit 7 of byte 10 is set. Its size is 3 << ((packed & 0x07) + 1). Then it loops while the next byte is 0x21 or 0x2C. For an image descriptor it skips eight bytes, reads the packed byte, skips a local color table if present, reads the LZW code size byte and skips the data sub-blocks. For a control extension it reads six bytes and takes the delay. Any other extension has its sub-blocks skipped. The trailer 0x3B, the end of the stream or any unexpected byte ends the loop.

The result is the mean of the non-zero delays in milliseconds. Frames with a delay of 0 are left out, because players treat 0 as "use a default" and counting it would drag the average toward nothing. If no frame carries a usable delay the result is -1, the same "no fixed value" meaning `gifSpeed` already uses. An `IOException` also gives -1. That covers a missing file and a file cut short inside a block, because `readFully`, `readByte` and `readUnsignedByte` throw `EOFException` there. `DataInputStream.skipBytes` may skip fewer bytes than asked. The skip helper loops, and when a skip makes no progress it reads one byte instead, which throws at the true end of the file.

The value is kept in a new field that starts at -1. `showGifSpeed` changes only in its label. With a fixed speed set it still shows "N ms". With the box off it shows "~N ms" when the file's average is known, and stays blank otherwise. What goes to `setGifSpeed` is unchanged, so the renderer sees exactly what it sees today.

Placing the bar gets its own helper. When the file's average is known, it sets progress to Math.round(average / 10f) - 1, clamped to 0 and `speedBar.getMax()`. Unknown timing leaves the bar where it is. In `loadPreview` I read the file's timing first and move the bar only when the box is off, so a fixed speed the user already picked survives picking another GIF. Then I call `showGifSpeed` explicitly. If the progress does not change, no seek bar callback fires and the label would otherwise keep the previous file's number. This runs before `loadGif`, the same order `loadPreviewAt` already uses when its `setProgress` fires the listener ahead of `loadGifAt`.

In `loadPreviewAt` the saved speed still wins. When `velocigif` is not -1 the bar goes to speed / 10 - 1 as before. When it is -1, the bar is placed from the file's average instead, and after `setChecked` one explicit `showGifSpeed` refreshes the label. The listener calls fired along the way may briefly push a fixed speed while the box still holds its previous state. But `setChecked` and the final call both run before `loadGifAt`, so the renderer ends at the right value. The comment above that method gains a clause about the bar waiting at the file's average.

I looked at seeding the bar inside the `speedCheck` listener, at the moment the box turns on. A `CompoundButton` listener cannot tell a user tap from the `setChecked` call in `loadPreviewAt`. Seeding there would overwrite a restored speed, so seeding at load time is the safer point. `savePrefs` stays as it is: `velocigif` is still -1 with the box off and the fixed value otherwise, so the wallpaper's stored format does not move. `buscarImagen`, `getFilter` and the constructors used by `GifSprite` and `GifRenderer` are untouched.

One worked case is a GIF of three frames with delays of 10, 10 and 20 hundredths. Today, with the box off, the label is blank, and ticking the box with the bar at 0 plays it at 10 ms. With the new lines the average is (100 + 100 + 200) / 3 = 133. The label reads "~133 ms", and the bar goes to round(13.3) - 1 = 12, so ticking the box gives 130 ms. In a second case every delay is 0. The result is -1, the label stays blank and the bar does not move, exactly as today. A restored setup with `velocigif` 50 sets progress 4 and checks the box, showing "50 ms" whatever the file's own timing is.

Reading the file happens on whatever thread calls `loadPreview`, probably the UI thread after the picker returns. The walk skips pixel data rather than decoding it, so its cost is close to reading the file once. Tests should pin down several things: a GIF with global and local color tables and mixed delays gives the expected average, zero delays are excluded, a file cut inside a block and a non-GIF both give -1, and a saved non-negative `velocigif` is never replaced by the file's average on restore.

@@ -11,13 +11,20 @@
 import cr.markroz.sm4.mw1.util.ScreenSize;
 import cr.markroz.sm4.mw1.util.UiUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The animated GIF wallpaper's setup: Configura_Mueve's screen showing a GIF, whose speed box sets
  * a fixed time per frame instead (off: the file's own timing). Saved as tipo_de_imagen 1.
  */
 public class Configura_GIF_Activity extends Configura_Mueve {
+
+    // The loaded file's own average milliseconds a frame, or -1 when unknown.
+    private int fileDelay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         });
     }
 
+    // Puts the bar at the file's own average, so turning the box on starts from the pace already seen.
+    private void seedSpeedBar() {
+        if (fileDelay > 0)
+            speedBar.setProgress(Math.max(0, Math.min(speedBar.getMax(), Math.round(fileDelay / 10f) - 1)));
+    }
+
     // Milliseconds a frame, or -1 for the file's own timing.
     private int gifSpeed() {
         return speedCheck.isChecked() ? (speedBar.getProgress() + 1) * 10 : -1;
@@ -53,7 +66,10 @@
     private void showGifSpeed() {
         int speed = gifSpeed();
         renderer.getRender().setGifSpeed(speed);
-        speedText.setText(speed == -1 ? "" : speed + " ms");
+        if (speed == -1)
+            speedText.setText(fileDelay > 0 ? "~" + fileDelay + " ms" : "");
+        else
+            speedText.setText(speed + " ms");
     }
 
     @Override
@@ -65,6 +81,11 @@
 
     @Override
     protected void loadPreview(String path) {
+        fileDelay = readFileDelay(path);
+        // A fixed speed the user already chose stays; otherwise the bar follows the new file.
+        if (!speedCheck.isChecked())
+            seedSpeedBar();
+        showGifSpeed();
         renderer.getRender().loadGif(this, path);
     }
 
@@ -74,13 +95,18 @@
         return tipo == 1 ? new File(prefs.getString("ruta", "")) : null;
     }
 
-    // The restored GIF gets its saved speed back (-1: box off) before it is shown.
+    // The restored GIF gets its saved speed back (-1: box off) before it is shown; with the box off
+    // the bar waits at the file's own average.
     @Override
     protected void loadPreviewAt(String path, float x, float y) {
+        fileDelay = readFileDelay(path);
         int speed = prefs.getInt("velocigif", -1);
         if (speed != -1)
             speedBar.setProgress(speed / 10 - 1);
+        else
+            seedSpeedBar();
         speedCheck.setChecked(speed != -1);
+        showGifSpeed();
         renderer.getRender().loadGifAt(this, path, x, y);
     }
 
@@ -106,4 +132,72 @@
     public boolean getFilter() {
         return filterOn;
     }
+
+    // Average milliseconds a frame as the file's own control blocks set them, frames set to 0 left
+    // out; -1 when it sets none or cannot be read as a GIF. Only the block layout is walked.
+    private static int readFileDelay(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            byte[] head = new byte[13];
+            in.readFully(head);
+            if (head[0] != 'G' || head[1] != 'I' || head[2] != 'F')
+                return -1;
+            skipColorTable(in, head[10]);
+            long total = 0;
+            int frames = 0;
+            int block;
+            while ((block = in.read()) == 0x21 || block == 0x2C) {
+                if (block == 0x2C) {
+                    skipFully(in, 8);
+                    skipColorTable(in, in.readByte());
+                    in.readByte(); // LZW code size
+                    skipSubBlocks(in);
+                } else if (in.readUnsignedByte() == 0xF9) {
+                    byte[] control = new byte[6];
+                    in.readFully(control);
+                    int delay = (control[2] & 0xFF) | (control[3] & 0xFF) << 8;
+                    if (delay > 0) {
+                        total += delay * 10;
+                        frames++;
+                    }
+                } else {
+                    skipSubBlocks(in);
+                }
+            }
+            return frames == 0 ? -1 : (int) (total / frames);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void skipColorTable(DataInputStream in, byte packed) throws IOException {
+        if ((packed & 0x80) != 0)
+            skipFully(in, 3 << ((packed & 0x07) + 1));
+    }
+
+    private static void skipSubBlocks(DataInputStream in) throws IOException {
+        int size;
+        while ((size = in.readUnsignedByte()) > 0)
+            skipFully(in, size);
+    }
+
+    // skipBytes may stop short; a byte read instead ends with EOFException at the file's end.
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
